The group and team tests mostly check what a write changes and rarely what it must leave alone. A refused move could still damage the tree, a merge could lose subgroups, and unlinking or absorbing a group could empty it, and these tests would still pass. Extend them so that moves, refused moves (including one under a deeper descendant), merges, user and role removals, team unlinks and absorbs also check the surrounding state: the whole chain of parents, remaining members and grants, and groups that should survive. Every existing check stays at least as strict.

The tests for groups and teams follow one pattern: perform a write, then check the direct effect. The weak point is everything next to that effect. A write to a tree of groups, or to a set of links between users, groups and teams, can do its own job and still harm a neighbour, and most of the present assertions would not notice.

The subgroup test shows this most clearly. It attempts two illegal moves of sg-a, under its child sg-b and under itself, and checks that both give 400. Nothing reads the tree between those refusals and the unlinking of sg-c. A server that rewrites the parent link first and validates afterwards could answer 400 twice and leave sg-a in the wrong place. The final check, that sg-c is back under All Users, says nothing about sg-a or sg-b.

The existing `parent` helper returns one name, which is one step up the tree. For sg-c under sg-b under sg-a it gives "sg-b", and it gives the same answer if sg-b has lost its link to sg-a. What I want is the whole path, so I add `ancestors`, which returns sg-b, sg-a, All Users for that chain. A wrong link at any level then shows up in a single list comparison, and the failure message prints the actual path.

I build `ancestors` from `parent` and a matching `parentId` rather than from one request that selects both fields. That costs two requests per level, but each asks for a single field of the parent, in the form `parent` already uses. The chains here are at most three names long, so the extra calls hardly matter. Reading the forest listing would be another route, but it works through a query and marks nodes by whether they match, which is a poor fit for asking where one known group sits.

The recursion stops at the name All Users. That has a consequence: if the server ever accepted a cycle, `ancestors` would recurse until the stack overflows. The subgroup test therefore asserts the 400 statuses first and walks the chain only afterwards, so a wrongly accepted move fails with a readable status comparison. I put that warning in the helper's comment, because the next person to use it needs the same order.

I also add a third illegal move, sg-a under its grandchild sg-c. The present pair can be satisfied by comparing a group with itself and with its direct children, without looking any deeper. The server probably walks all the way up, in which case the answer is 400 as well, but today nothing in this test would tell the two implementations apart.

A legal move deserves its own test, because the subgroup test only moves a leaf. In `moveTakesSubgroupsAlong`, mv-moved has a child and a sibling. It goes to mv-target through the subgroups path, and then back to mv-old by posting a parent. The child's path must read mv-moved, mv-target, All Users after the first move and mv-moved, mv-old, All Users after the second. The sibling must stay in mv-old, and mv-target must end with no subgroups.

The removal tests have a simpler gap. `groupProjectRoles` creates one grant, deletes it and expects a total of 0, and `groupUsers` does the same with one user. Both would also pass if the delete ignored the id and cleared the whole collection. With a second grant for the project PRK, the list after the first delete must be exactly the kept grant. With us-3 in the same group and us-1 in a second group as well, removing us-1 must leave us-3 where it is and us-1 in us-other. Both tests then remove the last entry and still finish on a total of 0.

For membership I add `members`, which reads the logins from the group's own `users` field. I use it only where at least one user is expected, because an empty field may be left out of the reply altogether. Where emptiness is the expected result, the tests keep using `total`.

For merges, the test of a group merged with its parent compares single parent names: "mp-grand" for the child, then "All Users" and "mp-low" for low and middle. Comparing full paths includes those same names as the first element, so no check gets weaker, and it also proves that mp-grand is still attached to All Users. I add a 404 check for the removed parent too, since otherwise the merge could leave mp-parent behind unnoticed.

That test covers only groups on one line of descent. Two groups in separate branches raise other questions: where the survivor sits when no `parentGroup` is given, and what happens to the subgroups of both. I expect mk-1 to stay under mk-home and keep mk-own, and mk-taken to follow into mk-1. The present expectation that middle ends up under mp-low already shows the removed group's subgroup passing to the survivor. That the survivor keeps its own parent is an inference, but it is probably the only sensible default. The emptied parent mk-away must survive with no subgroups.

On the team side, `teamGroupsUsersAndKeepUsers` ends by checking that no groups are linked and that tg-1 is still a team user. If unlinking also emptied tg-kept or tg-dropped, both checks would still hold. Reading the groups afterwards must give tg-1 and tg-2 respectively. I also check that tg-1 is now among the team's own users, since with no groups linked that is the only place it can come from.

Absorbing has the same blind spot in two directions. With `absorbMembers=true` the present test looks at the team's reply and never at ab-g, so a move of the user instead of a copy would pass. Now ab-g must still hold ab-u, and absorbing the group itself afterwards must leave ab-u as an own user. The present test also starts from a team with nothing of its own, so replacing the team's contents looks the same as adding to them. `absorbAddsToWhatTheTeamHas` starts with own user ac-u1 and a linked group holding ac-u2, and absorbs the member ac-u3. The own users must be ac-u1 and ac-u3, the linked group must remain, and the full list must be ac-u1, ac-u3, ac-u2, because own users come first.

All new data uses prefixes tied to its test, such as mv-, mk- and ac-, so nothing should match the queries of other tests on a shared server. I considered one generic helper that snapshots state before and after a write, but it would have to know which differences are allowed for every operation. Plain expected lists beside each write are longer, yet they state the rule directly and fail with a useful message.

@@ -36,6 +36,19 @@
     private fun list(path: String, items: String, field: String = "login") = get("$path?fields=$field").json.values(items, field)
     private fun total(path: String) = get(path).json["total"].asInt()
     private fun parent(group: String) = get("/usergroups/$group?fields=parent(name)").json["parent"]["name"].asText()
+    private fun parentId(group: String) = get("/usergroups/$group?fields=parent(id)").json["parent"]["id"].asText()
+    /**
+     * The names of all groups above this one, nearest first. Only All Users ends the walk, so
+     * after an illegal move check that it was refused before calling this.
+     */
+    private fun ancestors(group: String): List<String> {
+        val name = parent(group)
+        return if (name == "All Users") listOf(name) else listOf(name) + ancestors(parentId(group))
+    }
+    /**
+     * Meant for groups that still have users; use total to check that a group is empty.
+     */
+    private fun members(group: String) = get("/usergroups/$group?fields=users(login)").json.values("users", "login")
 
     /**
      * The update reply must equal the posted JSON text exactly, so the server must keep the field
@@ -51,19 +64,27 @@
         assertEquals(404, get("/usergroups/$top").status)
     }
 
+    /**
+     * The group holds the same role in two projects. Removing one grant leaves the other.
+     */
     @Test
     fun groupProjectRoles() {
         val g = group("pr")
-        val grant = post("/usergroups/$g/projectroles", """{"role":{"id":"$role"},"project":{"id":"${project("PR")}"}}""").json["id"].asText()
-        assertEquals(listOf(grant), list("/usergroups/$g/projectroles", "projectRoles", "id"))
-        delete("/usergroups/$g/projectroles/$grant")
+        fun grant(key: String) = post("/usergroups/$g/projectroles", """{"role":{"id":"$role"},"project":{"id":"${project(key)}"}}""").json["id"].asText()
+        val removed = grant("PR")
+        assertEquals(listOf(removed), list("/usergroups/$g/projectroles", "projectRoles", "id"))
+        val kept = grant("PRK")
+        assertEquals(2, total("/usergroups/$g/projectroles"))
+        delete("/usergroups/$g/projectroles/$removed")
+        assertEquals(listOf(kept), list("/usergroups/$g/projectroles", "projectRoles", "id"))
+        delete("/usergroups/$g/projectroles/$kept")
         assertEquals(0, total("/usergroups/$g/projectroles"))
     }
 
     /**
      * b lives under a, and c is moved under b. Subgroup lookups are direct only, so c is 404 under
-     * a. Moving a under its own child b and making a its own parent both give 400. Unlinking c
-     * puts it back under All Users.
+     * a. Moving a under its child b, under its grandchild c or under itself gives 400 and leaves
+     * the chain as it was. Unlinking c puts it back under All Users, while b stays under a.
      */
     @Test
     fun subgroupsMoveAndReturnToAllUsers() {
@@ -73,19 +94,51 @@
         add("/usergroups/$b/subgroups", c)
         assertEquals(listOf("sg-c"), list("/usergroups/$b/subgroups", "userGroups", "name"))
         assertEquals(404, get("/usergroups/$a/subgroups/$c").status)
-        assertEquals(listOf(400, 400), listOf(add("/usergroups/$b/subgroups", a).status, post("/usergroups/$a", """{"parent":{"id":"$a"}}""").status))
+        assertEquals(listOf(400, 400), listOf(b, c).map { add("/usergroups/$it/subgroups", a).status })
+        assertEquals(400, post("/usergroups/$a", """{"parent":{"id":"$a"}}""").status)
+        assertEquals(listOf("sg-b", "sg-a", "All Users"), ancestors(c))
         delete("/usergroups/$b/subgroups/$c")
         assertEquals("All Users", parent(c))
-    }
-
+        assertEquals(listOf("sg-a", "All Users"), ancestors(b))
+    }
+
+    /**
+     * A group moves once through the subgroups of its new parent and once by posting a parent.
+     * Its child follows both times, and its sibling stays behind.
+     */
+    @Test
+    fun moveTakesSubgroupsAlong() {
+        val old = group("mv-old")
+        val target = group("mv-target")
+        val moved = group("mv-moved", old)
+        group("mv-sibling", old)
+        val child = group("mv-child", moved)
+        add("/usergroups/$target/subgroups", moved)
+        assertEquals(listOf("mv-moved", "mv-target", "All Users"), ancestors(child))
+        assertEquals(listOf("mv-sibling"), list("/usergroups/$old/subgroups", "userGroups", "name"))
+        post("/usergroups/$moved", """{"parent":{"id":"$old"}}""")
+        assertEquals(listOf("mv-moved", "mv-old", "All Users"), ancestors(child))
+        assertEquals(0, total("/usergroups/$target/subgroups"))
+    }
+
+    /**
+     * Removing us-1 from one group leaves us-3 in that group and us-1 in the other group.
+     */
     @Test
     fun groupUsers() {
         val g = group("us")
+        val other = group("us-other")
         val u = user("us-1")
+        val stays = user("us-3")
         add("/usergroups/$g/users", u)
+        add("/usergroups/$g/users", stays)
+        add("/usergroups/$other/users", u)
         assertEquals(200, get("/usergroups/$g/users/$u").status)
         assertEquals(404, get("/usergroups/$g/users/${user("us-2")}").status)
         delete("/usergroups/$g/users/$u")
+        assertEquals(listOf("us-3"), members(g))
+        assertEquals(listOf("us-1"), members(other))
+        delete("/usergroups/$g/users/$stays")
         assertEquals(0, total("/usergroups/$g/users"))
     }
 
@@ -157,12 +210,33 @@
         val parent = group("mp-parent", group("mp-grand"))
         val child = group("mp-child", parent)
         post("/usergroups/merge", """[{"id":"$child"},{"id":"$parent"}]""")
-        assertEquals("mp-grand", parent(child))
+        assertEquals(listOf("mp-grand", "All Users"), ancestors(child))
+        assertEquals(404, get("/usergroups/$parent").status)
         val top = group("mp-top")
         val middle = group("mp-middle", top)
         val low = group("mp-low", middle)
         post("/usergroups/merge", """[{"id":"$low"},{"id":"$top"}]""")
-        assertEquals(listOf("All Users", "mp-low"), listOf(low, middle).map { parent(it) })
+        assertEquals(listOf(listOf("All Users"), listOf("mp-low", "All Users")), listOf(low, middle).map { ancestors(it) })
+    }
+
+    /**
+     * Without parentGroup the survivor stays under its own parent. It keeps its own subgroup and
+     * takes over the removed group's, whose former parent is left without subgroups.
+     */
+    @Test
+    fun mergeAcrossBranchesKeepsSubgroups() {
+        val home = group("mk-home")
+        val away = group("mk-away")
+        val first = group("mk-1", home)
+        val second = group("mk-2", away)
+        val own = group("mk-own", first)
+        val taken = group("mk-taken", second)
+        post("/usergroups/merge", """[{"id":"$first"},{"id":"$second"}]""")
+        assertEquals(404, get("/usergroups/$second").status)
+        assertEquals(listOf("mk-1", "mk-home", "All Users"), ancestors(own))
+        assertEquals(listOf("mk-1", "mk-home", "All Users"), ancestors(taken))
+        assertEquals(200, get("/usergroups/$away").status)
+        assertEquals(0, total("/usergroups/$away/subgroups"))
     }
 
     /**
@@ -181,7 +255,8 @@
 
     /**
      * Team users list own users first, then each group's users in link order. Unlinking with
-     * keepUsers=true leaves tg-1 among the team's users, while a plain unlink drops tg-2.
+     * keepUsers=true leaves tg-1 among the team's users, now as its own, while a plain unlink
+     * drops tg-2. Both groups keep their users either way.
      */
     @Test
     fun teamGroupsUsersAndKeepUsers() {
@@ -202,6 +277,8 @@
         delete("/projectteams/$t/groups/$dropped")
         assertEquals(0, total("/projectteams/$t/groups"))
         assertEquals(listOf("tg-1"), list("/projectteams/$t/users", "users"))
+        assertEquals(listOf("tg-1"), list("/projectteams/$t/ownusers", "ownUsers"))
+        assertEquals(listOf(listOf("tg-1"), listOf("tg-2")), listOf(kept, dropped).map { members(it) })
     }
 
     /**
@@ -218,7 +295,8 @@
 
     /**
      * absorbMembers=true copies the group's users into ownUsers without linking the group, so
-     * groups is absent. Without the flag, the group itself is linked.
+     * groups is absent, and the group keeps its user. Without the flag, the group itself is
+     * linked, and the team's own users stay.
      */
     @Test
     fun absorbMembersOrGroups() {
@@ -227,6 +305,27 @@
         add("/usergroups/$g/users", user("ab-u"))
         val team = post("/projectteams/$t/absorb?absorbMembers=true&fields=id,ownUsers(login),groups(id)", """[{"id":"$g"}]""").json
         assertEquals("$t [ab-u] null", "${team["id"].asText()} ${team.values("ownUsers", "login")} ${team["groups"]}")
+        assertEquals(listOf("ab-u"), members(g))
         assertEquals(listOf(g), post("/projectteams/$t/absorb?fields=groups(id)", """[{"id":"$g"}]""").json.values("groups", "id"))
+        assertEquals(listOf("ab-u"), list("/projectteams/$t/ownusers", "ownUsers"))
+    }
+
+    /**
+     * The team already has the own user ac-u1 and a linked group with ac-u2. Absorbing the member
+     * ac-u3 adds an own user and replaces nothing.
+     */
+    @Test
+    fun absorbAddsToWhatTheTeamHas() {
+        val t = team("AC")
+        val linked = group("ac-linked")
+        val absorbed = group("ac-absorbed")
+        add("/projectteams/$t/users", user("ac-u1"))
+        add("/usergroups/$linked/users", user("ac-u2"))
+        add("/usergroups/$absorbed/users", user("ac-u3"))
+        add("/projectteams/$t/groups", linked)
+        val team = post("/projectteams/$t/absorb?absorbMembers=true&fields=ownUsers(login),groups(id)", """[{"id":"$absorbed"}]""").json
+        assertEquals(listOf("ac-u1", "ac-u3"), team.values("ownUsers", "login"))
+        assertEquals(listOf(linked), team.values("groups", "id"))
+        assertEquals(listOf("ac-u1", "ac-u3", "ac-u2"), list("/projectteams/$t/users", "users"))
     }
 }
